The four searches (friends list, blend list, people search and group search) send the typed text exactly as it arrives, including any spaces around it. A keyboard that adds a space after a suggested word, or a pasted name with a blank in front, therefore asks the server for a different text than the user meant, and a friend or group that exists can go unfound.

Whitespace before and after the search text should not count in any of the four. Spaces inside the text must be kept, and a search with empty text must keep working as it does today.

All four search methods do the same thing with their argument. getFriendsList, getBlendList, getSearch and getSearchGroup each make an ArrayMap, store key under "key" just as it was handed in, and pass the map on to become the request body. Nothing between the parameter and the map looks at the text, so whatever surrounds the word the user meant goes out as part of it.

That matters because this field holds something a person types or pastes. Phone keyboards commonly add a space after accepting a suggestion, and copied text often brings a blank or a line break along. With "park runners " as the argument, getSearchGroup today sends a key of "park runners ", final space included. Whether the server tidies that up is something I can't settle from here, but a name match against a text with an extra space probably fails, and the user would have no hint why, because the space is hard to see in an input box.

The fix is to strip whitespace from both ends before the text goes into the map. Kotlin's trim() without arguments suits this well, since it goes by Char.isWhitespace. That covers the ordinary space, tabs and line breaks, and also the full-width space U+3000 that Chinese and Japanese keyboards produce. Java's own String.trim only drops characters up to U+0020 and would leave the full-width one in place, so I want the Kotlin function and nothing narrower.

As for where to do it, trimming in each screen that offers a search would leave the rule to every caller, and the next screen could forget it. Doing it for every form field at the point where the body is built would be far too broad: remarks, post texts and pass codes travel the same way, and silently altering those is a different decision altogether. The search methods are the narrowest place that still covers everyone who searches.

Within the model I could write key.trim() four times. These four bodies are copies of each other, though, and the point is that they agree on what a search text is. So I put the map building into one small private function, searchParams, which creates the ArrayMap, stores the trimmed text under "key" and returns it. Each search method takes its map from there and carries on with its own endpoint as before. The signatures do not move, so no caller needs to change.

Some values show the effect. "park runners " goes out today with its trailing space and will go out as "park runners", with the space between the two words kept. A pasted "\tblue " becomes "blue". A text with nothing around it, such as "blue", is the same before and after, because trim() has nothing to take off. Someone who already trims in a screen loses nothing either, since trimming twice gives the same text.

The empty string needs care. The main screen calls getBlendList with "", probably to load the whole list, so an empty key is a legitimate request and must not be refused or left out. trim() turns "" into "", and searchParams always stores the field, so that request keeps its empty "key". For the same reason I do not add a check that reports blank text to the listener as an error; it would break a call that is right today.

A text made only of spaces does change. "   " is sent as three spaces now and will be sent as "", the same request as an empty search. For the friends and blend lists that seems the natural reading, as a box with only blanks looks empty. For getSearch and getSearchGroup I expect the server to treat it like any empty search, but that still has to be checked, since its answer to an empty key may differ from its answer to blanks.

I leave the inside of the text alone. Collapsing double spaces or removing the gaps in a phone number might help some searches, but names can contain spaces on purpose, and the model has no way to tell the cases apart. Zero-width characters are not whitespace to Kotlin and also stay. The comments on the four methods should mention the trimming, because a reader who compares a typed text with the one on the wire would otherwise be puzzled.

A test should pin the "key" value in the outgoing request for each of the four methods, because one of them falling back to the raw text is the likeliest regression. Useful inputs are "park runners ", a text wrapped in U+3000, "blue" unchanged, "" and "   " both giving an empty but present field. ArrayMap is an Android class, so such a test needs a device or a simulated Android runtime, and how best to capture the request body has to be worked out.

@@ -57,6 +57,17 @@
      */
     private val api: API = Client.INSTANCE.create("https://www.api.example/", API::class.java)
 
+    // Builds the field map shared by the four search requests, with the search text under "key".
+    // Whitespace around the text is dropped, because keyboards and pasted text often add some that
+    // the user did not mean to search for. Kotlin's trim also covers the full-width space U+3000.
+    // Spaces inside the text are kept, since names may contain them. An empty or blank text is
+    // still sent, as an empty "key" field.
+    private fun searchParams(key: String): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>()
+        params["key"] = key.trim()
+        return params
+    }
+
     // Forwards the response or the failure of a request to the callback.
     private fun <T> callbackObserver(listener: BaseCallback<T>): Observer<T> = object : Observer<T> {
         // The Disposable is not kept, so once a request has been subscribed, no method in this
@@ -330,21 +341,22 @@
     }
 
     /**
-     * Sends the search text under "key", and the reply is typed as FriendsListBean.
+     * Sends the search text under "key", without the whitespace around it, so "blue " and "blue"
+     * are the same search. The reply is typed as FriendsListBean.
      */
     fun getFriendsList(key: String, listener: BaseCallback<BaseResponse<FriendsListBean>>) {
-        val params = ArrayMap<String, String>()
-        params["key"] = key
+        val params = searchParams(key)
         observe(api.getFriendsList(Client.INSTANCE.responseBodyFormData(params)))
             .subscribe(callbackObserver(listener))
     }
 
     /**
-     * Uses the same key and reply type as getFriendsList; only the api endpoint differs.
+     * Uses the same key and reply type as getFriendsList, and drops the whitespace around the
+     * search text in the same way; only the api endpoint differs. An empty text is a valid
+     * argument and is sent as an empty "key".
      */
     fun getBlendList(key: String, listener: BaseCallback<BaseResponse<FriendsListBean>>) {
-        val params = ArrayMap<String, String>()
-        params["key"] = key
+        val params = searchParams(key)
         observe(api.getBlendList(Client.INSTANCE.responseBodyFormData(params)))
             .subscribe(callbackObserver(listener))
     }
@@ -397,11 +409,11 @@
     }
 
     /**
-     * Sends the search text under "key", and the reply is typed as AddFriendsBean.
+     * Sends the search text under "key", without the whitespace around it. Spaces inside the text
+     * go out as typed. The reply is typed as AddFriendsBean.
      */
     fun getSearch(key: String, listener: BaseCallback<BaseResponse<AddFriendsBean>>) {
-        val params = ArrayMap<String, String>()
-        params["key"] = key
+        val params = searchParams(key)
         observe(api.getSearch(Client.INSTANCE.responseBodyFormData(params)))
             .subscribe(callbackObserver(listener))
     }
@@ -499,11 +511,11 @@
     }
 
     /**
-     * Its reply type, a List of GroupBean, is the same one getGroupList uses.
+     * Sends the search text under "key", without the whitespace around it, like the other
+     * searches. Its reply type, a List of GroupBean, is the same one getGroupList uses.
      */
     fun getSearchGroup(key: String, listener: BaseCallback<BaseResponse<List<GroupBean>>>) {
-        val params = ArrayMap<String, String>()
-        params["key"] = key
+        val params = searchParams(key)
         observe(api.getSearchGroup(Client.INSTANCE.responseBodyFormData(params)))
             .subscribe(callbackObserver(listener))
     }
